The ranking banner's auto-play and manual swiping get in each other's way. A timed advance can fire while the user is holding a page. Pulling past either end restarts auto-play even after `stopPlay`. A drag that comes to rest exactly on an end page is treated as a pull past that end. Pages keep advancing while the row is off screen, and after a rebind the first advance can skip pages. Auto-play should run only between `startPlay` and `stopPlay`, pause during swipes and while the row is detached, continue from the page on display, and stay quiet when there is only one page.

The banner has no record of whether it is supposed to be playing. `startPlay` clears the handler queue and posts `START_PLAY` with a 5000 ms delay, `stopPlay` clears the queue, and the handler posts itself again every 4000 ms. The only trace of the caller's wish is whether a message happens to be queued. Any other code that posts one therefore overrides that wish.

The page callbacks do exactly that. When the pager goes idle on its first or last page with `isAutoPlay` still false, the code switches to the opposite end and posts `START_PLAY` with 5000 ms, without asking whether `stopPlay` has been called. One pull past the end therefore brings a stopped banner back to life. Despite its name, `isAutoPlay` says nothing about playing. It is cleared in state 1 and set in state 2, so it only tells whether a drag was followed by a settle.

The reverse interference is there too. State 1 clears that flag but leaves the queue alone, so a pending message can arrive with the user's finger on the page. Say there are three pages, page 0 is on display and one second of the delay remains. If the user starts a slow drag and holds it, the handler computes (0 + 1) % 3 = 1 and calls `setCurrentItem(1, true)` in the middle of the gesture. With the new lines the message is withdrawn as soon as the drag starts, and the next one is posted only when the pager is idle again.

I want to keep the caller's intent apart from the temporary reasons to hold back. `isPlaying` changes only in `startPlay` and `stopPlay`. `isAttached` follows the window and `isUserScrolling` follows the gesture. A single method, `scheduleNext`, clears the queue, looks at all of them and posts at most one message. Every route that wants another advance goes through it, so no route can forget a condition.

A smaller option is to remove the message in state 1 and post it again in state 0. That fixes the advance under the finger, but it spreads the restart over one more place and still revives a stopped banner. The mistake in the present code is precisely that the callbacks post directly, so I prefer to take that ability away from them.

The wrap at the ends needs a better test than a missing settle. A drag can carry a page the whole way and be released exactly at rest, in which case the pager has nothing to settle and goes straight to idle. With three pages, a drag from page 1 that finishes precisely on page 2 gives a current item of 2, equal to 3 - 1, while `isAutoPlay` is false. The present lines then send the user to page 0 although nobody pulled past the end.

`onPageScrolled` is empty today, and it is the natural place to tell the two cases apart. While the user is dragging, a non-zero `positionOffsetPixels` means a page has left its resting place. A pull against an end leaves the offset at zero, because the pager cannot scroll further that way. I record the movement in `hasPageMoved` and wrap only when it is still false at idle. In the example above the offset is non-zero on the way, so the banner stays on page 2. A pull past page 2 still goes to page 0, and a pull past page 0 still goes to page 2.

I keep the settle state as a second sign of movement. The offset is an integer, so a displacement of about a pixel could round to zero, yet the pager would still have to settle from it. Marking movement there keeps today's rule that a drag followed by a settle never wraps. Automatic advances settle as well, but the flag is reset at the start of each drag, so they leave nothing behind that matters.

Idle is also reached after automatic advances, and those must not reset the timer from 4000 to 5000 ms. For that reason the idle branch acts only when `isUserScrolling` is set. After a swipe it clears the flag, wraps if the pull was outward, and asks for the next advance in 5000 ms. That is the delay the wrap uses now. Ordinary swipes get it too, where today the old message keeps its original time and can turn the page right after the user has chosen one.

Leaving the window is another moment when the banner should be quiet. The handler posts again as long as there are pages, regardless of whether anyone can see them. An attach-state listener on `itemView` fits, since the row itself learns when it goes away and comes back. On detach I drop the pending message and also clear `isUserScrolling`, because a gesture cut short that way may never report idle and would otherwise block auto-play for good. On attach I ask for a fresh 5000 ms delay, which does nothing if the caller has stopped playback.

This shifts the start slightly. The row is bound with `setViewData` and then `startPlay`, and a freshly inflated row is probably not in the window at that time. `startPlay` then only records the wish, and the delay counts from the attach. If the row is already attached, it counts from the call as before. I find that more sensible, because the first page gets its full time in front of the user. The signatures stay as they are, so the calling code needs no change.

Rebinding has its own flaw. `initData` gives the pager an adapter but leaves `currentItem` alone, while the pager goes back to its first page when its adapter is replaced. With five pages and `currentItem` at 3, the next advance computes (3 + 1) % 5 = 4, so the banner leaps from page 0 to page 4. Reading `currentItem` back from the pager straight after `setAdapter` makes it (0 + 1) % 5 = 1. Scheduling at the same point also covers a `startPlay` that arrives before there are any pages, which would otherwise post nothing.

With one page the present handler computes (0 + 1) % 1 = 0, selects the page already on display and posts itself again, every four seconds and to no effect. `scheduleNext` posts nothing below two pages. Since every change of pages, attachment or gesture clears or reposts the message, the handler no longer needs its own emptiness check: whenever it runs, the list holds at least two views. The jump back to page 0 without animation stays as it is, and so does the 4000 ms spacing.

A test should pin down the order of events more than the timings. After `startPlay` and attach, a drag leaves no `START_PLAY` queued, and idle queues exactly one. After `stopPlay`, neither an outward pull nor a detach and reattach queues anything, though the pull still wraps. A drag with a non-zero offset that ends on the last page stays there. A single page never queues a message, and a second `setViewData` while playing advances next to the page after the one on display. A drag cut off by a detach must not prevent playback after the row returns.

@@ -3,9 +3,10 @@
  * that open chart screens. The constructor swaps the pager's internal scroller by reflection so
  * every page change takes a fixed time, then finds the tile views. setViewData stores the context
  * and models, inflates one page per model, attaches the adapter and indicator, and installs click
- * listeners. startPlay and stopPlay schedule or cancel a handler message that advances one page at
- * a time. The page-change callbacks keep currentItem in step with the user and wrap the pager at
- * its ends after a manual drag.
+ * listeners. startPlay and stopPlay switch auto-play on and off. While it is on, a handler message
+ * advances one page at a time, except while the row is detached or the user is moving the pager.
+ * The page-change callbacks keep currentItem in step with the user and wrap the pager when it is
+ * pulled past one of its ends.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -42,11 +43,26 @@
     private CircleIndicator mIndicator;
     private Context context;
     /**
-     * This is cleared when a drag starts and set when the pager settles. An idle state with it
-     * still false therefore means a drag ended without a settle.
-     */
-    private boolean isAutoPlay = true;
+     * This is true between startPlay and stopPlay. It records what the caller asked for, and the
+     * temporary pauses below never change it.
+     */
+    private boolean isPlaying = false;
+    /**
+     * This follows the row's attachment to the window. Nothing advances while it is false.
+     */
+    private boolean isAttached = false;
+    /**
+     * This is set when a drag starts and cleared when the pager is idle again.
+     */
+    private boolean isUserScrolling = false;
+    /**
+     * This is set once the current drag has moved a page off its resting place. An idle state with
+     * it still false therefore means the drag only pulled against an end of the pager.
+     */
+    private boolean hasPageMoved = false;
     private static final int START_PLAY = 1000;
+    private static final int FIRST_PLAY_DELAY = 5000;
+    private static final int NEXT_PLAY_DELAY = 4000;
     private int currentItem = 0;
     DiscoverTopBannerAdapter mAdapter;
     private List<View> viewList;
@@ -87,6 +103,23 @@
         best_stock_layout = (LinearLayout)itemView.findViewById(R.id.best_stock_layout);
         transaction_winrate_layout = (LinearLayout)itemView.findViewById(R.id.transaction_winrate_layout);
         make_money_layout = (LinearLayout)itemView.findViewById(R.id.make_money_layout);
+
+        // Auto-play pauses while the row is out of the window and resumes when it comes back
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                scheduleNext(FIRST_PLAY_DELAY);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                // A drag cut short by the detach may never report an idle state.
+                isUserScrolling = false;
+                handler.removeMessages(START_PLAY);
+            }
+        });
     }
 
     public void setViewData(List<MUserModel> headLinesModels, Context context) {
@@ -161,20 +194,38 @@
     }
 
     public boolean isImageListEmpty() {
-        // This returns true before initData has ever run, while viewList is still null. The
-        // handler uses that to stop advancing.
+        // This returns true before initData has ever run, while viewList is still null.
+        // scheduleNext uses that to post nothing.
         return viewList != null ? viewList.isEmpty() : true;
     }
 
     public void startPlay() {
+        isPlaying = true;
+        // The first advance comes 5 s after startPlay, or 5 s after the row is attached if that
+        // happens later. Later advances are spaced 4 s apart by the handler itself.
+        scheduleNext(FIRST_PLAY_DELAY);
+    }
+
+    public void stopPlay() {
+        // With the flag cleared, neither a swipe nor a reattach can start auto-play again.
+        isPlaying = false;
         handler.removeMessages(START_PLAY);
-        // The first advance comes 5 s after startPlay. Later advances are spaced 4 s apart by the
-        // handler itself.
-        handler.sendEmptyMessageDelayed(START_PLAY, 5000);
-    }
-
-    public void stopPlay() {
+    }
+
+    /**
+     * The only place that posts START_PLAY. Any pending message is removed first, so at most one
+     * advance is ever queued, and none is queued while auto-play is off or paused.
+     */
+    private void scheduleNext(int delay) {
         handler.removeMessages(START_PLAY);
+        if (!isPlaying || !isAttached || isUserScrolling) {
+            return;
+        }
+        // A single page has nothing to advance to.
+        if (isImageListEmpty() || viewList.size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(START_PLAY, delay);
     }
 
     /**
@@ -186,10 +237,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == START_PLAY) {
-                // Returning here does not reschedule, so auto-play stays stopped until startPlay
-                // is called again.
-                if (isImageListEmpty())
-                    return;
+                // scheduleNext only posts with two or more pages, so the list is never empty here.
                 // For example, with 3 pages and currentItem 2, (2 + 1) % 3 = 0. The pager then
                 // jumps back to page 0 without animation, while 0→1 and 1→2 scroll smoothly.
                 currentItem = (currentItem + 1) % viewList.size();
@@ -198,10 +246,7 @@
                 } else {
                     viewPager.setCurrentItem(currentItem, true);
                 }
-                // Any pending message is removed before a new one is posted, so at most one
-                // advance is ever queued.
-                handler.removeMessages(START_PLAY);
-                sendEmptyMessageDelayed(START_PLAY, 4000);
+                scheduleNext(NEXT_PLAY_DELAY);
             }
         }
     };
@@ -217,6 +262,9 @@
 
         mAdapter = new DiscoverTopBannerAdapter(context, viewList, mBannerList);
         viewPager.setAdapter(mAdapter);
+        // A new adapter sends the pager back to its first page without a page-selected callback.
+        currentItem = viewPager.getCurrentItem();
+        scheduleNext(FIRST_PLAY_DELAY);
         // With one page or none, the indicator is never attached to the pager.
         if (viewList.size() > 1) {
             mIndicator.setViewPager(viewPager);
@@ -229,7 +277,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The offset stays 0 while the user pulls against an end of the pager.
+        if (isUserScrolling && positionOffsetPixels != 0) {
+            hasPageMoved = true;
+        }
     }
 
     @Override
@@ -243,31 +294,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The cases use the ViewPager scroll-state values: 1 is dragging, 2 is settling and 0 is
-        // idle.
         switch (state) {
-            case 1:
-                isAutoPlay = false;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                isUserScrolling = true;
+                hasPageMoved = false;
+                handler.removeMessages(START_PLAY);
                 break;
-            case 2:
-                isAutoPlay = true;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager only settles when a page is away from its resting place.
+                hasPageMoved = true;
                 break;
-            case 0:
-                // 当前为最后一张，此时从右向左滑，则切换到第一张
-                if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                    // The jump goes through the replaced scroller. Auto-play is then restarted
-                    // with the longer 5 s first delay.
-                    viewPager.setCurrentItem(0);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 5000);
-                }
-                // 当前为第一张，此时从左向右滑，则切换到最后一张
-                else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 5000);
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Automatic advances end here too, but only a swipe restarts the 5 s delay.
+                if (isUserScrolling) {
+                    isUserScrolling = false;
+                    if (!hasPageMoved) {
+                        wrapAtEnds();
+                    }
+                    scheduleNext(FIRST_PLAY_DELAY);
                 }
                 break;
+        }
+    }
+
+    private void wrapAtEnds() {
+        int lastItem = viewPager.getAdapter().getCount() - 1;
+        // 当前为最后一张，此时从右向左滑，则切换到第一张
+        if (viewPager.getCurrentItem() == lastItem) {
+            viewPager.setCurrentItem(0);
+        }
+        // 当前为第一张，此时从左向右滑，则切换到最后一张
+        else if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(lastItem);
         }
     }
 
